Pausing a word's audio and then tapping play again starts the recording over from the beginning. Today every tap on a paused stream reloads its address and prepares it anew. For longer clips this is frustrating, and it costs a fresh network fetch each time. Tapping play on a paused clip should continue from where it stopped, as long as it is the same clip that was loaded. Tapping a different word's clip, or replaying one that has finished, should still start from the beginning as it does now.

Playback on this screen goes through togglePlayback, which the word pages call with the address of their clip. It reads the PLMediaPlayer state. PLAYING leads to pause. PAUSED, PREPARED, IDLE and COMPLETED all lead to playUrl, and every other state ignores the tap. playUrl calls setDataSource and then prepareAsync, and preparedListener calls start once preparation ends.

So the comment on togglePlayback is accurate when it says a paused stream "restarts from a new data source rather than resuming". The player never gets a chance to continue a paused clip. Each resume reloads the source and plays from position zero. Nothing in the activity remembers which address is loaded, so togglePlayback cannot tell whether a tap on a paused player is for the same clip or for another word's clip.

That missing piece of state is the real cause. Calling mediaPlayer.start() for every PAUSED state would be wrong. onPageSelected pauses a playing stream when the user changes page, so the player can sit in PAUSED holding the previous word's audio. Resuming blindly would play word A's audio on word B's page. I therefore keep one field, currentUrl, holding the address last given to setDataSource. togglePlayback resumes only when the tapped address equals it.

playUrl sets currentUrl just before setDataSource. If setDataSource throws IOException, it sets currentUrl back to null, so the next tap retries the load and does not try to resume a source that never loaded. releasePlayer clears currentUrl in the same block that nulls mediaPlayer, so nothing stale survives the release.

togglePlayback gets a new branch between the PLAYING branch and the existing fall-through. If the state is PAUSED or PREPARED and isLoaded(url) holds, it calls resumePlayback. The existing branch still covers PAUSED and PREPARED with a different address, plus IDLE and COMPLETED, all of which go to playUrl. COMPLETED stays a reload on purpose: replaying a clip that has finished should start at the beginning, and that is what it does today. PREPARED with a matching address should rarely happen, because preparedListener starts at once. If it does, calling start is the right move and reloading is not.

isLoaded uses url.equals(currentUrl) after checking that url is not null. A null url never counts as loaded, so it still reaches playUrl exactly as it does now, and whatever setDataSource does with null is unchanged.

resumePlayback calls mediaPlayer.start(), then tells the current page's ControlCallback to resume. This second step matters. The page switches to its playing look today only in infoListener, on MEDIA_INFO_AUDIO_RENDERING_START. That event very probably fires once per prepared source and not on every un-pause, so without the direct call the page could stay in its paused look while audio plays. I still need to check this against the player's behaviour. If the event does fire again, the second resume() call only sets the same state twice, which is harmless. getCurrentPlayerFragment can return null when the page's fragment is missing or is not a ControlCallback, so I check for null here. infoListener does not check, but that is not a reason to copy the risk into new code.

I looked at a heavier option: remember a position for every address, then seekTo after preparing when the user comes back to a word. It needs per-word bookkeeping and depends on seek accuracy over HTTP, and the user did not ask for it. Keeping the single loaded address covers the common case, pause and resume on one page. Thanks to onPageSelected it also covers a second case: pause, swipe away, come back, tap again. The player still holds that source in PAUSED, so the clip continues.

Example one, with the current lines. The user plays clip "a" on page 1, pauses it partway through and taps play again. The state is PAUSED, so playUrl("a") runs, setDataSource and prepareAsync reload the stream, and audio starts at the beginning. With the new lines, currentUrl is "a" and the state is PAUSED, so isLoaded("a") is true. resumePlayback calls start, audio continues from the pause point, and the page switches to playing.

Example two. The user plays "a" on page 1 and swipes to page 2, and onPageSelected pauses the player. They tap clip "b". Today the state is PAUSED, so playUrl("b") runs. With the change, isLoaded("b") is false because currentUrl is "a". The matching-address branch does not apply, the existing branch catches PAUSED, and playUrl("b") runs just as before and sets currentUrl to "b". Behaviour for a different word does not change.

Some comments become false and need new text. The togglePlayback comment should describe the new split. The playUrl comment should say how currentUrl is recorded and cleared. The onPageSelected comment should say that a paused stream stays loaded and can be resumed from its own page. The releasePlayer comment should mention clearing the address. I also add a sentence to completionListener saying that the next tap on a finished clip replays it from the start, since that now contrasts with the paused case.

Callers are not affected. playUrl and releasePlayer keep their public signatures. togglePlayback keeps its interface signature. start and the Dagger injection do not touch any of this.

A test should mock the player state and address. PAUSED with the same address must lead to start and the fragment's resume, with no setDataSource call. PAUSED with a different address must lead to setDataSource and prepareAsync. COMPLETED with the same address must still reload. After setDataSource throws, a tap with the same address while PAUSED must try loading again and not resume. After releasePlayer, currentUrl must be null.

One risk remains. Depending on how the player handles a failed source, it could be PAUSED while holding a source that no longer works. Clearing currentUrl on IOException covers the failure I can detect here. Errors raised after prepareAsync fails asynchronously are not observed anywhere in this activity, so resuming after such an error behaves as it would for any broken stream.

@@ -122,6 +122,13 @@
     private PLMediaPlayer mediaPlayer;
     private AVOptions avOptions;
 
+    /**
+     * The address most recently handed to setDataSource. togglePlayback compares a tapped
+     * address with it to decide whether a paused stream can simply continue. It is cleared when
+     * loading fails and when the player is released.
+     */
+    private String currentUrl;
+
     String parentId;
 
     /**
@@ -474,14 +481,33 @@
 
     @Override
     public void togglePlayback(String url) {
-        // A playing stream is paused. PAUSED, PREPARED, IDLE and COMPLETED all go through playUrl,
-        // so a paused stream restarts from a new data source rather than resuming. Other states,
-        // such as preparing or buffering, ignore the tap.
+        // A playing stream is paused. A paused or prepared stream whose address matches the one
+        // already loaded continues from where it stopped instead of being loaded again. A
+        // different address, an IDLE player and a COMPLETED stream go through playUrl, so they
+        // start from the beginning. Other states, such as preparing or buffering, ignore the tap.
         PlayerState state = mediaPlayer.getPlayerState();
         if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
+        } else if ((state == PlayerState.PAUSED || state == PlayerState.PREPARED) && isLoaded(url)) {
+            resumePlayback();
         } else if (state == PlayerState.PAUSED || state == PlayerState.PREPARED || state == PlayerState.IDLE || state == PlayerState.COMPLETED) {
             playUrl(url);
+        }
+    }
+
+    private boolean isLoaded(String url) {
+        // A null address never counts as loaded, so it still goes through playUrl.
+        return url != null && url.equals(currentUrl);
+    }
+
+    private void resumePlayback() {
+        // start continues from the position where pause left the stream. The rendering-start
+        // info is probably not sent again for a stream that has already rendered, so the current
+        // page is switched to its playing state here.
+        mediaPlayer.start();
+        ControlCallback fragment = getCurrentPlayerFragment();
+        if (fragment != null) {
+            fragment.resume();
         }
     }
 
@@ -527,13 +553,17 @@
     }
 
     public void playUrl(String url) {
-        // prepareAsync returns at once, and playback begins in preparedListener. An IOException
-        // from setDataSource is only printed, and nothing plays.
+        // prepareAsync returns at once, and playback begins in preparedListener. The address is
+        // remembered as currentUrl so a later pause can be resumed. An IOException from
+        // setDataSource is only printed, nothing plays, and currentUrl is cleared so the next tap
+        // loads the address again.
         try {
+            currentUrl = url;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
+            currentUrl = null;
             e.printStackTrace();
         }
     }
@@ -574,7 +604,8 @@
         @Override
         public void onCompletion() {
            Timber.tag(TAG).i("Play Completed !");
-            // At the end of the stream the current page is shown as paused.
+            // At the end of the stream the current page is shown as paused. The next tap finds the
+            // player COMPLETED and replays the clip from the beginning.
             getCurrentPlayerFragment().pause();
         }
     };
@@ -582,12 +613,13 @@
 
     //Media player release
     public void releasePlayer() {
-        // Setting the field to null makes a second call skip the player. Audio focus is abandoned
-        // either way.
+        // Setting the field to null makes a second call skip the player. The loaded address is
+        // forgotten with it. Audio focus is abandoned either way.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentUrl = null;
         }
 
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -611,7 +643,8 @@
         @Override
         public void onPageSelected(int position) {
             // Leaving a page pauses any playing stream, so audio from one word does not continue
-            // over the next.
+            // over the next. The paused stream stays loaded, so tapping the same clip after
+            // coming back continues it, while another word's clip is loaded from the start.
             updateProgress(position);
             if (mediaPlayer != null && mediaPlayer.getPlayerState() == PlayerState.PLAYING) {
                 mediaPlayer.pause();
